The news list shows each article's publish date exactly as the API delivers it. That is probably a machine timestamp such as "2018-05-12T10:30:00Z". It is hard to read, and it is in UTC, so a reader in another time zone sees the wrong hour and sometimes the wrong day. The online list should show the date and time in the device's own locale and time zone. Any value that is not in the expected timestamp shape should still appear exactly as it does today. The offline list, which shares the same row holder, must keep working unchanged.

Today onBindViewHolder hands article.getPublishedAt() straight to holder.bind, and bind puts it into the date TextView with setText. Nothing between the Article and the screen interprets the value. The field name and the way the other fields are copied suggest it is probably the API's ISO-8601 timestamp in UTC, with a literal T between date and time and a trailing Z. Both turn up in the row as they are.

There are two faults here. The first is readability: a row that says "2018-05-12T10:30:00Z" looks like debug output. The second is a real correctness problem. The Z means UTC, but the row gives no hint of that, so a reader at UTC+3 takes "10:30" as local time when the article actually came out at 13:30 their time. Near midnight the calendar day is wrong as well.

I want to convert the value where the adapter binds it, not inside NewsHolder.bind. The holder is shared with NewsAdapterOffline, which has its own onBindViewHolder and probably feeds its own date string from stored data. I don't know that string's shape, so changing bind would silently reformat or break the offline rows. Leaving bind alone keeps the holder's contract the same. The offline adapter gets exactly what it gets today, and the fix applies only to the list that receives raw API articles.

For parsing I use SimpleDateFormat in Locale.US with its time zone set to UTC and lenient parsing off. One pattern covers the plain form with seconds and a literal 'Z', and a second pattern covers the same form with milliseconds. The API may send either. I considered the X pattern letter for real offsets, but on Android it only exists from a later platform level. A value with a numeric offset is rare enough that falling back to the raw text is the honest choice, rather than guessing.

SimpleDateFormat.parse(String) accepts any parsable prefix, so "2018-05-12T10:30:00Zjunk" would count as a match. To avoid that I parse with a ParsePosition and accept the result only when the position's index reaches the end of the string. This also settles the order between the two patterns. For a millisecond value, the plain pattern stops at the dot, because it expects 'Z' there and finds '.'. The parse fails, and the millisecond pattern then matches the whole string.

For output I use DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. It picks up the default locale and time zone, which is exactly what "the reader's own clock" means. Formatter instances are not thread-safe. Binding only happens on the main thread, so one set per adapter, held in final fields, is safe and avoids building formatters on every bind. The cost is that if the user changes locale or time zone while this adapter is alive, existing rows keep the old style until the adapter is rebuilt. The activity probably creates a new adapter on each response, so that window is small.

The fallback rules matter as much as the conversion. A null publishedAt must stay null, so that setText(null) shows an empty date exactly as now. Anything that matches neither pattern is returned unchanged, so an unexpected format is no worse than today.

Two examples show the difference. Take "2018-05-12T10:30:00Z" on a device set to UTC+3 with an English US locale. Today the row shows "2018-05-12T10:30:00Z". Afterwards it shows "May 12, 2018 1:30 PM". "2018-05-12T22:15:30.500Z" on a device at UTC−5 shows the raw string today. Afterwards the millisecond pattern matches it and the row reads "May 12, 2018 5:15 PM". A value such as "12 May 2018" matches neither pattern and stays "12 May 2018" in both cases.

The click handler needs no change. It posts only the title and description, read back from their TextViews, so the formatted date never reaches the sticky database event. The comment there, that the event carries exactly the title and description bound last, stays true. The source line keeps its null check. The header comment at the top of the file says onBindViewHolder copies the date into the holder, and that is no longer exactly true, so I reword it to say the date is converted first. The bind call gets a short note on why it formats here rather than in the shared holder.

The new imports are java.text.DateFormat, ParsePosition and SimpleDateFormat, plus java.util.Date, Locale and TimeZone. All come from the standard library. I keep the formatting method package-private so a test in the same package can call it directly without inflating views.

A test should pin down several cases with the default time zone fixed to something other than UTC. It should check that a plain Z timestamp is shifted into that zone, and that a millisecond timestamp is handled the same way. It should check that trailing garbage after a valid timestamp makes the whole value fall back to the raw string, not half-parse. Finally it should check that null returns null and that an arbitrary non-timestamp string comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Article objects in rows inflated from news_item. onBindViewHolder copies title,
- * description, source name and date into a NewsHolder. The holder's click handler reads the title
+ * description, source name and the publish date, converted from the API's UTC timestamp to the
+ * device's locale and time zone, into a NewsHolder. The holder's click handler reads the title
  * and description back from its own TextViews to build the event for the detail screen.
  * NewsAdapterOffline uses the same holder class, so any change to bind or onClick affects both
  * lists.
@@ -21,7 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Lists the fetched articles. A tap on a row posts its title and description as a sticky
@@ -34,6 +41,18 @@
      * The caller's list is kept as given, and its size is what getItemCount reports.
      */
     private final List<Article> articles;
+    /**
+     * Shapes the API's UTC publish timestamps arrive in, tried in order. SimpleDateFormat is not
+     * thread-safe, so each adapter keeps its own instances; binding only happens on the main thread.
+     */
+    private final SimpleDateFormat[] publishedAtFormats = {
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    };
+    /**
+     * Shows the publish date in the device's default locale and time zone.
+     */
+    private final DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     public NewsAdapter(Context context, List<Article> articles) {
         this.context = context;
@@ -50,13 +69,42 @@
         Article article = articles.get(position);
         // A missing source becomes a null name instead of being dereferenced, so an article
         // without one still binds.
+        // The date is converted here rather than in the shared holder, so the offline list keeps
+        // binding its own date text unchanged.
         holder.bind(article.getTitle(), article.getDescription(),
-                article.getSource() == null ? null : article.getSource().getName(), article.getPublishedAt());
+                article.getSource() == null ? null : article.getSource().getName(),
+                formatPublishedAt(article.getPublishedAt()));
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Turns a UTC publish timestamp into a date and time in the device's locale and time zone.
+     * The whole value must match one of the known shapes; anything else is returned unchanged,
+     * and null stays null.
+     */
+    String formatPublishedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (SimpleDateFormat format : publishedAtFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return displayFormat.format(parsed);
+            }
+        }
+        return raw;
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
